The seed test in the flower seeds test class checks the whole game's item register instead of only this mod's items. Forge's item register also holds every vanilla item and those of any other mod in the run. So the expected count of 59 cannot hold. The loop would also fail on vanilla entries: items that are not block items, and wheat seeds, whose name does not match its crop. The check should cover exactly the mod's own seeds, and it should fail with a clear message when one of them is not a properly named seed.

Today eachSeedPlacesItsOwnCrop reads ForgeRegistries.ITEMS.getValues() twice. It asserts that the size is 59 and then loops over the same collection. Forge's item register is the game-wide register, not a per-mod one. After a launch it holds air, stone, diamond, wheat seeds and so on, next to the mod's entries and those of any other mod in the dev run. The first assertion therefore compares 59 with a number far above it. The comment above it counts 13 + 4 + 42 seeds from ItemInit, which makes clear the intent is the mod's own items.

Even if the count line were removed, the loop would still go wrong on foreign entries. The cast to BlockItem throws a ClassCastException for an item such as minecraft:diamond, which is not a block item. That is an error rather than an assertion failure. For minecraft:wheat_seeds the cast works, but the regex ":(.*)_seed" matches "wheat_seed" and leaves the trailing "s" in place. The expected key becomes "minecraft:crop_wheats" while the block key is "minecraft:wheat". Some vanilla entries pass by accident: minecraft:stone contains no _seed, so the replacement leaves it unchanged, and its block is also minecraft:stone. The check is therefore both wrong and partly vacuous.

The fix is to narrow the collection to the mod before counting and looping. I want a small private helper beside listed, read and count. It streams the register's values and keeps those whose key, printed the same way the test already prints it, starts with "flowerseeds:". That prefix matches the form the file's own comments use, such as flowerseeds:purple_tulip_cyclic_seed. The test then takes the list once and asserts 59 on it and loops over it.

I considered two other approaches. One is to exclude the "minecraft" namespace. That still lets in items from any other mod on the dev classpath. The other is to walk the DeferredRegister behind ItemInit. But the file only reaches ItemInit through its per-item getters, and I would rather not depend on a register field whose name I would have to assume. Filtering the game register by namespace uses only calls the file already makes. The helper needs java.util.List and java.util.stream.Collectors. The file targets a Java level that has Files.readString and Set.copyOf, so collecting through Collectors.toList is safe.

Once the scope is right, I also want the loop to fail clearly rather than pass by accident. Two new assertions come before the cast. One checks that the key ends in "_seed". Without it, a mod item named like its block would pass through replaceAll unchanged and be compared with a block of its own name. The other checks that the item is a BlockItem, so a stray plain item gives a message naming it instead of a ClassCastException. The final assertEquals also gets the item key as its message, so a mismatch names the seed. None of this loosens anything: every check that ran before still runs, only on the right set.

The regex gets a trailing $. The greedy group already stops at the last _seed, so for the mod's names the result is the same. For flowerseeds:purple_tulip_cyclic_seed it still gives flowerseeds:crop_purple_tulip_cyclic, and for flowerseeds:dandelion_seed it gives flowerseeds:crop_dandelion. The anchor makes the pattern state what the new endsWith check requires, and it keeps a key like wheat_seeds from ever being rewritten with leftover characters. I update the comment above it to say "final _seed", which is what the anchored pattern means.

The header comment claims the test checks that "every item" places its crop. After this change that is only true of the mod's own namespace, so I reword that sentence and rewrap the following lines. The other tests keep their behaviour, and the tab test's ad-hoc CustomBlockItem is still never registered, so the new filter does not see it.

The test should pin down three things: exactly 59 items live under the mod namespace, each of them is a BlockItem named with a trailing _seed, and each places the block named crop_ plus the same stem. Under the present lines, the size assertion fails at once against the full register. Under the new lines, minecraft:wheat_seeds and minecraft:diamond are never looked at. A misnamed or non-block mod item fails with its key in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through LaunchTesting with a temporary output folder, then checks what that
- * single launch left behind. It checks that every item places the crop its name points to, the
- * creative tab's icon and listing, and the JSON tag files written by data generation. All tests
+ * single launch left behind. It checks that every item in the mod's own namespace places the crop
+ * its name points to, the creative tab's icon and listing, and the JSON tag files written by data
+ * generation. All tests
  * share the registries, the tab and the folder; the one test that alters the loaded-mod set
  * restores it in a finally block.
  */
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.drarefen.flowerseeds.init.ItemInit;
 import net.drarefen.flowerseeds.items.CustomBlockItem;
 import net.minecraft.block.*;
@@ -36,13 +39,19 @@
 
     @Test
     void eachSeedPlacesItsOwnCrop() {
+        List<Item> seeds = modItems();
         // 13 + 4 + 42 seeds, from the three groups in ItemInit.
-        assertEquals(59, ForgeRegistries.ITEMS.getValues().size());
-        for (Item seed : ForgeRegistries.ITEMS.getValues()) {
-            // The greedy group keeps everything before the last _seed, so
+        assertEquals(59, seeds.size());
+        for (Item seed : seeds) {
+            String key = ForgeRegistries.ITEMS.getKey(seed).toString();
+            // A key without _seed would pass through the replacement unchanged, and only a block
+            // registered under the item's own name would then be expected.
+            assertTrue(key.endsWith("_seed"), key + " does not end in _seed");
+            assertTrue(seed instanceof BlockItem, key + " is not a BlockItem");
+            // The greedy group keeps everything before the final _seed, so
             // flowerseeds:purple_tulip_cyclic_seed becomes flowerseeds:crop_purple_tulip_cyclic.
-            String crop = ForgeRegistries.ITEMS.getKey(seed).toString().replaceAll(":(.*)_seed", ":crop_$1");
-            assertEquals(crop, ForgeRegistries.BLOCKS.getKey(((BlockItem) seed).func_179223_d()).toString());
+            String crop = key.replaceAll(":(.*)_seed$", ":crop_$1");
+            assertEquals(crop, ForgeRegistries.BLOCKS.getKey(((BlockItem) seed).func_179223_d()).toString(), key);
         }
     }
 
@@ -107,6 +116,14 @@
         return tab.stream().filter(stack -> stack.func_77973_b() == item).count();
     }
 
+    private static List<Item> modItems() {
+        // The item register holds every item in the game, vanilla ones and other mods' included,
+        // so keep only the ones under this mod's namespace.
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().startsWith("flowerseeds:"))
+                .collect(Collectors.toList());
+    }
+
     private static String read(String tag) throws Exception {
         return Files.readString(out.resolve("data/" + tag + ".json"));
     }
